The news block on the game detail page shows every item's date as month and day only. An item from last December looks as if it belongs to the current year, and an item published ten minutes ago looks no fresher than one from this morning.

Show recent news as elapsed time, in minutes or hours, with yesterday's items marked as such. Older items from this year keep the month and day, and items from any other year also show the year. The elapsed times must stay true while the page remains open, since readers judge an early-access game by how recently it was updated.

The date of a news row is produced by a single expression: a `DateTime` built from `gameTrend.createTime`, turned into text with the pattern `MM月dd日`. That pattern has no year and no time of day, and the text is written once, when the row is built. Everything a reader learns about the age of an item comes from those four digits.

Two kinds of item suffer. An item published on 28 December 2023 and opened on 5 March 2024 shows `12月28日`, which a reader can only resolve by guessing that the date cannot lie in the future. An item published today at 14:48 and opened at 15:00 shows `03月05日`, exactly like one published at eight in the morning. The timestamp already holds what is needed; only the pattern throws it away.

I want a short ladder of forms. Under a minute reads `刚刚`, under an hour reads as minutes, anything else from the same calendar day reads as hours, and the previous calendar day reads `昨天`. Beyond that the existing `MM月dd日` stays for the current year, and `yyyy年MM月dd日` covers every other year. With the two items above, the new labels are `2023年12月28日` and `12分钟前`.

The boundaries deserve care. Minutes come first and ignore midnight, so an item from 23:50 opened at 00:10 reads `20分钟前`, which is more useful than `昨天`. Once an hour has passed, the calendar decides: 23:00 opened at 00:30 reads `昨天`, not one hour ago. Because the yesterday check precedes the year check, an item from 31 December opened on 1 January also reads `昨天` and carries no year, which is unambiguous.

A timestamp slightly ahead of the device clock is possible, since `createTime` probably comes from a server. A negative elapsed time must not turn into a negative count of minutes, nor be passed off as fresh. I let such items skip all the relative forms and fall through to the plain date, so a future item in the current year shows the month and day it shows today.

Android's own `DateUtils` has relative time spans, but it follows the device locale, while this label is fixed Chinese text. Mixing the two would give an English phrase on one row and `03月05日` on the next for some users. Keeping the wording next to the existing pattern is consistent with how the label is already written, and it leaves the rules in one small function that takes both moments as arguments.

Relative text brings a problem that a plain date barely has: it goes stale. If I only swapped the expression, `12分钟前` would still stand there half an hour later, for instance after the reader has come back from an article. A wrong elapsed time is worse than a coarse date, so the labels have to be rewritten while the page is open. Once a minute is enough, because a minute is the finest step the wording has.

To do that I need the time views after the rows are built. I keep them in a list and store each publish time as the view's tag. The alternative is walking the children of `mLlContainer` and looking up `R.id.tv_time` again, but that depends on the container holding nothing except finished rows and on the bound field still being set whenever the refresh fires. A list filled by `addTrendItem` and cleared together with `removeAllViews` has neither dependency.

With the list in place, `addTrendItem` no longer writes the date text. `bindData` calls the refresh once after its loop, so the first labels and all later ones come from the same code. It also means all rows, at most `MAX_ITEMS` of them, are measured against one reading of the clock. Two items with the same timestamp therefore cannot end up with different labels merely because a minute turned over halfway through the loop.

The repeating part is a `Runnable` posted through the block's own view. Its danger is outliving the page, as a callback that always requeues itself would keep the view and its context reachable. So it stops in two ways: an attach listener removes it when the view leaves the window, and the callback itself returns without requeueing when there is no window token or when the block is not visible. The second check also covers a later bind that hides the block.

The attach listener needs the opposite direction as well. If the view is detached and later attached again, the labels could be arbitrarily old, so on attachment I run the refresh immediately instead of waiting a minute. Before any data has been bound the list is empty and that run changes nothing. Both there and in `bindData` the pending callback is removed before a new one starts, which keeps a single chain alive however often data is set.

I register the listener in `onViewCreated`, which is empty today and receives the view directly. I do not know at what point the base class calls it, and it could conceivably happen during the superclass constructor, before this class's fields are initialised. That is harmless here, because the listener reads `mTimeRefresher` only when an attach or detach event arrives. `DetailFragment` creates the section with the fragment and a stub, and that constructor is unaffected.

One limit remains: the callback keeps ticking while the page sits behind another screen, as long as its view is attached. The work is a handful of `setText` calls per minute, so I accept that rather than tie the section to the fragment's lifecycle, which would need cooperation from other files. The year form is also wider than the old label, so whether the row layout leaves room for `2023年12月28日` still has to be checked on a narrow screen.

A test should pin down the formatting function with a fixed current time, since it needs no views. Useful cases are 59 seconds, exactly one minute, 59 minutes and exactly one hour on the same day, then 23:50 and 23:00 seen just after midnight, 31 December seen on 1 January, an older date this year, one from last year, and a moment in the future. On a device, I would check that an open page moves from `12分钟前` to `13分钟前`, and that binding twice leaves one refresh running.

@@ -4,7 +4,8 @@
  * the whole block when the list is empty, otherwise it rebuilds up to five item rows and shows a
  * "more" link that opens the full news list. Each row is inflated by addTrendItem, filled from one
  * GameTrendBean and opens the article's URL when tapped; both kinds of tap are logged through
- * DetailAnalytics.
+ * DetailAnalytics. Recent items show their age ("5分钟前", "昨天") instead of a date, and those labels
+ * are rewritten once a minute while the block is on screen.
  */
 package com.dravira.earlyaccess.detail;
 
@@ -33,7 +34,9 @@
 import com.dravira.earlyaccess.util.DensityUtils;
 import com.dravira.earlyaccess.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -48,6 +51,28 @@
      * Caps the number of rows shown inline; longer lists only reveal the "more" link.
      */
     private static final int MAX_ITEMS = 5;
+    /**
+     * Delay between two rewrites of the time labels; a minute is the finest step they show.
+     */
+    private static final long TIME_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Time views of the current rows, each tagged with the DateTime its item was published.
+     */
+    private final List<TextView> mTimeViews = new ArrayList<>();
+    /**
+     * Rewrites the time labels and queues itself again. The chain ends by itself once the block is
+     * hidden or no longer attached to a window.
+     */
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (view.getWindowToken() == null || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            refreshTimes();
+            view.postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
     @BindView(R.id.tv_more)
@@ -59,7 +84,19 @@
 
     @Override
     void onViewCreated(View view) {
-
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The labels may be old by now, so they are rewritten at once.
+                v.removeCallbacks(mTimeRefresher);
+                mTimeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mTimeRefresher);
+            }
+        });
     }
 
     @Override
@@ -78,6 +115,7 @@
         // Rows are cleared first so that calling setData again does not stack new rows under the
         // old ones.
         mLlContainer.removeAllViews();
+        mTimeViews.clear();
         final List<GameTrendBean> gameTrends = data.content;
         for (int i = 0; i < gameTrends.size(); i++) {
             if (i >= MAX_ITEMS) {
@@ -85,6 +123,10 @@
             }
             addTrendItem(gameTrends.get(i));
         }
+        refreshTimes();
+        // Any pending refresh is dropped first so that binding again never leaves two running.
+        view.removeCallbacks(mTimeRefresher);
+        view.postDelayed(mTimeRefresher, TIME_REFRESH_MS);
         // The link appears only when there are more items than MAX_ITEMS; for example 7 items show
         // 5 rows plus the link, while exactly 5 show no link.
         if (gameTrends.size() > MAX_ITEMS) {
@@ -106,6 +148,40 @@
         return R.layout.layout_detail_trends;
     }
 
+
+    /**
+     * Writes the label of every row, measuring all of them against the same moment.
+     */
+    private void refreshTimes() {
+        final DateTime now = new DateTime();
+        for (TextView tvDate : mTimeViews) {
+            tvDate.setText(formatTime((DateTime) tvDate.getTag(), now));
+        }
+    }
+
+    /**
+     * Describes when an item was published, as seen at the given moment. Times later than now, for
+     * example because the device clock is behind, are shown as a plain date.
+     */
+    static String formatTime(DateTime published, DateTime now) {
+        final long elapsed = now.getMillis() - published.getMillis();
+        if (elapsed >= 0) {
+            if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+                return "刚刚";
+            }
+            if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+                return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+            }
+            // From one hour on the calendar day decides, so 23:00 seen at 00:30 is yesterday.
+            if (published.toLocalDate().equals(now.toLocalDate())) {
+                return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+            }
+            if (published.toLocalDate().equals(now.toLocalDate().minusDays(1))) {
+                return "昨天";
+            }
+        }
+        return published.toString(published.getYear() == now.getYear() ? "MM月dd日" : "yyyy年MM月dd日");
+    }
 
     private void addTrendItem(GameTrendBean gameTrend) {
         // The row is inflated with no parent, so the layout params set in its XML are not applied;
@@ -122,7 +198,9 @@
         ImageView ivBanner = item.findViewById(R.id.iv_banner);
         tvTitle.setText(gameTrend.getTitle());
         tvContent.setText(gameTrend.getContent());
-        tvDate.setText(new DateTime(gameTrend.createTime).toString("MM月dd日"));
+        // Only the publish time is stored here; refreshTimes turns it into text.
+        tvDate.setTag(new DateTime(gameTrend.createTime));
+        mTimeViews.add(tvDate);
         if (TextUtils.isEmpty(gameTrend.getCoverImage())) {
             ivBanner.setVisibility(View.GONE);
         } else {
